The refund list cannot cope with imperfect records. If a record's add time is null, blank, padded with spaces or not a number, binding that row throws and the whole screen fails. If a record has a status other than 0, 1 or 2, the row keeps whatever label and cancel button a recycled row showed before. Tapping cancel on a record without an id still passes that missing id on. A bad record should appear with a blank time or an "unknown" status, and a cancel without an id should be ignored.

The adapter binds each refund record by setting the name, mobile, amount, time and a status line. The time comes from `Long.parseLong(bean.getAddtime())`, passed straight into `StringUtils.formatDate3`. The comment above that line already admits that a null or non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder`. In a RecyclerView that takes down the whole list, not only the bad row. One record with a missing time is enough to stop a user from seeing any of their refunds, on both the refund list screen and the finance refund fragment, which both use this adapter.

The status block has a second gap. It handles 0, 1 and 2 explicitly, and the comment says each branch sets both the label and the visibility so recycled holders do not leak state. That holds only for those three values. For any other status, such as 3 or -1, no branch runs. The holder keeps the `state` text and `cancel` visibility from whichever row it last showed. A refund already marked succeeded could then display "申请中" with a live cancel button, which is misleading and lets the user attempt an action that makes no sense.

The third gap is the cancel button. It calls `listener.refundlistener(bean.getId())` whenever a listener is set. Both callers set a listener that presumably uses the id to cancel the refund on the server. A record whose id is null or empty cannot be cancelled meaningfully, and passing it on probably yields a failed or confusing request. Skipping the call in that case is the quiet, correct outcome.

For the time, I want a small private helper that takes the raw `addtime` string and returns the formatted text, or an empty string when the value cannot be used. It returns early for null, trims surrounding whitespace, returns empty for a blank result, and only then parses. The parse sits inside a try that catches `NumberFormatException`, so values like "abc" or "12.5" also yield an empty string. Trimming matters because `Long.parseLong` rejects "1600000000 " even though the digits are fine, and a server that pads fields should not blank out valid times. The call site shrinks to `formatAddTime(bean.getAddtime())`, and the comment that warned about the exception has to go because it would now be false.

I considered fixing this in `setData` by filtering out records with a bad time before they reach the list. That would hide refunds the user actually has. A missing timestamp is a cosmetic defect, not a reason to drop the record, and the amount and status still matter. Formatting defensively at bind time keeps every record visible and touches only the one field that is broken. I also considered showing a placeholder such as a dash instead of an empty string. An empty string is the least opinionated choice and adds no new user-facing text for the time.

For the status, the fix is a final `else` branch after `getStatus()==2`. It sets the label to "退款状态: 未知" and hides the cancel button. Hiding cancel is deliberate. Only status 0 means the refund is still being applied for, and that is the only state in which cancelling is offered today. An unknown state should not be treated as cancellable. With this branch every path through the block assigns both the text and the visibility, so the recycling guarantee in the comment finally holds for every input. The comment gets reworded to say so. I am not changing the wording of the three existing labels, since users and possibly screenshots or support material rely on them.

The cancel handler keeps its shape. It still reads `listener` at tap time, so a listener set after binding still works, as the existing comment says. It now also reads the id first and returns when it is null or empty. A valid id reaches the listener exactly as before. The comment above it gains a sentence about the missing-id case.

Some examples. A record with addtime "1600000000" and status 0 binds the same before and after: the helper trims nothing, parses 1600000000, formats it, and the row shows "申请中" with cancel visible. A record with addtime null currently throws `NumberFormatException` out of `Long.parseLong` and breaks the list. Afterwards its time view shows an empty string and the rest of the row binds normally. A record with addtime " 1600000000 " also throws today and will format the same as the clean value afterwards. A record with status 5 bound into a holder that last showed a status 0 row currently keeps "退款状态: 申请中" and a visible cancel button. Afterwards it shows "退款状态: 未知" with cancel gone.

Nothing the callers do changes. `setData` and `setListener` keep their signatures and behaviour. The listener interface is untouched, and for well-formed records every view ends up with the same text and visibility as today. The only differences a caller could notice are that the list no longer crashes on a bad time, unknown statuses get a label instead of stale state, and the listener is no longer called with an empty or null id. The class header comment should mention these so the next reader knows which malformed inputs are tolerated.

I am leaving `getStatus()` alone. The existing code already compares it with `==` against int literals, and whatever type it has stays as it is. Likewise the refund amount is concatenated as before. Its type is not something I want to assume, and it does not crash the bind.

A test should bind records with addtime null, "", "  ", "abc" and " 1600000000 ", and check that the first four leave the time view empty without throwing while the last matches the output for "1600000000". It should bind a status 0 row into a holder and then rebind it with status 5, checking the label reads "退款状态: 未知" and cancel is GONE. It should also tap cancel on records with id null, "" and "42", checking the listener sees only "42".

@@ -4,6 +4,10 @@
  * binding chooses the status text and whether the cancel button shows. Tapping a row opens the
  * refund detail screen through Navigation with the whole bean, while tapping cancel sends only the
  * record id to the IRefundClickListener.
+ *
+ * Malformed records still bind: an add time that is missing or not a whole number leaves the time
+ * blank, a status outside 0..2 is shown as unknown without a cancel button, and a cancel tap on a
+ * record without an id is ignored.
  */
 package com.ym.gcrm.adapter;
 
@@ -66,13 +70,12 @@
         myDbViewHolder.dname.setText(bean.getRealname());
         myDbViewHolder.phone.setText(bean.getMobile());
         myDbViewHolder.money.setText("退款金额：" + bean.getRefundMoney());
-        // addtime is parsed to long here, so a null or non-numeric value throws
-        // NumberFormatException.
-        myDbViewHolder.dtime.setText(StringUtils.formatDate3(Long.parseLong(bean.getAddtime())));
-        // Only status 0 (applying) sets the cancel button visible; 1 (refund cancelled) and 2
-        // (refund succeeded) hide it. Each of these branches sets both the label and the
-        // visibility, so a recycled holder showing one of these statuses does not keep the
-        // previous row's state.
+        // A missing or unparsable addtime leaves the time blank instead of failing the bind.
+        myDbViewHolder.dtime.setText(formatAddTime(bean.getAddtime()));
+        // Only status 0 (applying) sets the cancel button visible; 1 (refund cancelled), 2
+        // (refund succeeded) and any status this list does not know hide it. Every branch sets
+        // both the label and the visibility, so a recycled holder never keeps the previous row's
+        // state.
         if (bean.getStatus() == 0) {
             myDbViewHolder.state.setText("退款状态: 申请中");
             myDbViewHolder.cancel.setVisibility(View.VISIBLE);
@@ -82,14 +85,21 @@
         }else if (bean.getStatus()==2){
             myDbViewHolder.state.setText("退款状态: 退款成功");
             myDbViewHolder.cancel.setVisibility(View.GONE);
+        } else {
+            myDbViewHolder.state.setText("退款状态: 未知");
+            myDbViewHolder.cancel.setVisibility(View.GONE);
         }
         myDbViewHolder.itemView.setOnClickListener(v ->
                 Navigation.getInstance().startRefundDesActivity(myDbViewHolder.itemView.getContext(), bean));
         // The listener is read when cancel is tapped, so one set after binding still receives the
-        // id.
+        // id. A record without an id cannot be cancelled, so the tap is ignored.
         myDbViewHolder.cancel.setOnClickListener(v -> {
+            String id = bean.getId();
+            if (id == null || id.isEmpty()) {
+                return;
+            }
             if (listener != null) {
-                listener.refundlistener(bean.getId());
+                listener.refundlistener(id);
             }
         });
     }
@@ -97,6 +107,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Formats the record's add time, which arrives as a string of epoch digits. Returns an empty
+     * string when the value is null, blank or not a whole number, so one malformed record does not
+     * take down the whole list. Surrounding whitespace is ignored.
+     */
+    private String formatAddTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String trimmed = addtime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return StringUtils.formatDate3(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setData(List<RefundModel.DataBean> data) {
